Profile photo uploads always declare the file as image/jpeg, whatever the picture really is. A PNG, WebP or GIF chosen by the user therefore reaches the server with the wrong content type. A path that does not exist, or cannot be read, is only noticed once the request body is being written. Uploads should declare a content type that matches the file's extension, and keep image/jpeg for anything unrecognised. A missing or unreadable photo should make the returned observable fail straight away with a clear file-not-found error, before any request is made.

Today `uploadPhoto` wraps the given path in a `File` and builds a `RequestBody` with `MediaType.parse("image/jpeg")`. It then passes the body to `service.uploadProfilePhoto` along with `file.getName()`. Nothing looks at the file itself. The comment next to the body says so: the path is always sent as image/jpeg. Any picture that is not a JPEG is mislabeled, and the server may reject it, store it with the wrong type or serve it back wrongly. The method also never checks that the path points at a readable file. A bad path still produces a request object, and the failure can only come later, probably when OkHttp tries to stream the file while the call is running.

I want the content type to follow the extension of the file name. That is the only cheap signal available without reading the file. Sniffing magic bytes would mean opening the file on the calling thread, and this provider otherwise only builds observables. I am adding a small private static resolver. It takes the part after the last dot of `file.getName()` and lowercases it with `Locale.ROOT`, so a device locale with unusual casing rules cannot break the match. It maps jpg and jpeg to image/jpeg, png to image/png, webp to image/webp and gif to image/gif. Everything else, including names with no dot, falls back to image/jpeg. That fallback matters: any caller that uploads something whose extension is not recognised today gets exactly the same request as before.

The parsed media types become static constants next to the instance fields. They are parsed once rather than on every upload, and the switch only returns one of them.

For the missing-file case, the method checks `file.isFile()` and `file.canRead()` before building the body. If either fails, it returns `Observable.error` with a `FileNotFoundException` that names the path. This error has to be visible to callers. They currently see an error only after subscribing, and that is still when they see it, because `Observable.error` emits on subscribe. The difference is that the error is now a plain `FileNotFoundException` raised before any network work, instead of whatever the HTTP layer would report. I considered sending this through `dpUtils.handleAnswer` like `getProfile` and `setProfile`. But `uploadPhoto` does not use that path today, and the header comment states that its errors reach subscribers unmapped. Changing that belongs to a separate decision, so I leave the reply mapping `map(s -> null)` as it is.

Two examples. For "/sdcard/DCIM/avatar.PNG", the current code sends the part as image/jpeg named "avatar.PNG". The new code lowercases the extension to "png" and sends image/png under the same name. For "/data/tmp/missing.jpg", where no such file exists, the current code still builds a request and hands it to the service. The new code returns an observable that immediately errors with "Photo file not found or unreadable: /data/tmp/missing.jpg", and `uploadProfilePhoto` is never called.

Some edge cases need care. A name like "archive.tar.gz" resolves to "gz", which is unknown, so it stays image/jpeg. A name ending in a dot gives an empty extension and also falls back. A hidden file such as ".png" counts as having the extension png, which is harmless. A directory path fails `isFile()` and is rejected rather than sent. The part name is still `file.getName()` in every case, so the server sees the same names as before.

Beyond `uploadPhoto`, a few other things must change. The imports need `java.io.FileNotFoundException` and `java.util.Locale`. There is no clash with the `locale` field, which is a String with a different name. The comment inside `uploadPhoto` must stop claiming that everything goes out as image/jpeg. The file header gains a sentence about the early failure and the type detection. `getProfile`, `setProfile` and `sendDeviceId` stay untouched.

A test should pin down several things. Mixed-case extensions map to the expected types. Unknown and missing extensions keep image/jpeg. A nonexistent path produces `onError` with a `FileNotFoundException` and never reaches the mocked service. A real temporary PNG file reaches `uploadProfilePhoto` with its own name and a body whose `contentType()` is image/png.

@@ -3,7 +3,8 @@
  * getProfile and setProfile pass through DPUtils.handleAnswer, so their failures become the typed
  * exceptions it produces. uploadPhoto and sendDeviceId only map the reply to null, so their errors
  * reach subscribers without that mapping. The locale is fixed at construction and sent with every
- * getProfile call.
+ * getProfile call. uploadPhoto declares the photo's media type from its file extension, and fails
+ * with a FileNotFoundException before any request is made when the path is not a readable file.
  */
 package com.pelnorix.flexidrive.data.providers;
 
@@ -17,6 +18,8 @@
 import com.pelnorix.flexidrive.domain.providers.ProfileDP;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -28,6 +31,11 @@
     private final RootService service;
     private final DPUtils dpUtils;
     private final String locale;
+
+    private static final MediaType PHOTO_JPEG = MediaType.parse("image/jpeg");
+    private static final MediaType PHOTO_PNG = MediaType.parse("image/png");
+    private static final MediaType PHOTO_WEBP = MediaType.parse("image/webp");
+    private static final MediaType PHOTO_GIF = MediaType.parse("image/gif");
 
     public ProfileDPImpl(RootService service, DPUtils dpUtils, String locale) {
         this.service = service;
@@ -50,9 +58,36 @@
     @Override
     public Observable<Void> uploadPhoto(String key) {
         File file = new File(key);
-        // The path is always sent as image/jpeg, under its last path segment as the name.
-        RequestBody filePart = RequestBody.create(MediaType.parse("image/jpeg"), file);
+        // A missing or unreadable path fails here instead of while the request body is written.
+        if (!file.isFile() || !file.canRead()) {
+            return Observable.error(new FileNotFoundException("Photo file not found or unreadable: " + key));
+        }
+        // The media type follows the file extension (image/jpeg when unrecognised), and the file is
+        // sent under its last path segment as the name.
+        RequestBody filePart = RequestBody.create(photoMediaType(file), file);
         return service.uploadProfilePhoto(file.getName(), filePart).<Void>map( s -> null);
+    }
+
+    /**
+     * Picks the media type for a profile photo from the extension of its name, ignoring case.
+     * Unknown or missing extensions keep the former image/jpeg default.
+     */
+    private static MediaType photoMediaType(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String extension = dot < 0 ? "" : name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        switch (extension) {
+            case "png":
+                return PHOTO_PNG;
+            case "webp":
+                return PHOTO_WEBP;
+            case "gif":
+                return PHOTO_GIF;
+            case "jpg":
+            case "jpeg":
+            default:
+                return PHOTO_JPEG;
+        }
     }
 
     @Override
